The authorization detail carries a list of product codes, and each entry has a status and a type, but the model only offers the list as a whole. Any screen that wants the codes in one state or of one kind must write its own selection. Let callers ask the detail for entries by status, by type or by both, leaving the stored list and the parcelled data unchanged.

AuthorizationDetailBean holds the product codes in authCodeList and hands them on only as one list. Each ProductAuthCodeBean has status and type as plain Int properties, so the data needed to narrow the list is already there, but nothing in the model uses it that way. AuthorizationCodeListAdapter takes a list of these entries, and a screen that wants to show it only part of the codes has to loop over them itself. Two screens doing so could easily disagree on details such as a missing list.

I put the selection on the detail bean, because it owns the list, and the comparison on ProductAuthCodeBean, because it owns the two fields. Both conditions are nullable Int parameters, where null means that the field does not matter. A sentinel such as 0 or -1 would be worse: status and type both start at 0, so 0 must remain a value that callers can ask for. I also avoid named shortcuts for particular states, since these lines do not say what any status number means, and guessing would build a wrong rule into the model. Callers pass the numbers they already work with.

Take three entries whose status and type are 1 and 2, 0 and 2, and 1 and 3. Today authCodeList gives all three, whatever the screen needs. With the new function, asking for status 1 gives the first and third entries, asking for type 2 gives the first and second, and asking for status 1 with type 2 gives only the first. Asking for status 0 gives the second entry, and calling it without arguments gives all three in their present order.

The list may be null, and in that case the function returns an empty list, so callers can pass the result on without a further check. The result is always separate from authCodeList, although the entries in it are the same objects. That matters because writeToParcel writes authCodeList: if filtering removed entries in place, the codes left out would be lost the next time the object is parcelled. One limit remains: an entry that never received a status keeps the initial 0, so it also matches a request for status 0. The model cannot tell these two cases apart today either.

Both additions are functions rather than stored properties, so they bring no new field for Gson to fill, and the parcel layout stays as it is. Existing readers of authCodeList get what they get now. A test should pin down each condition alone, both together, the call without arguments, a request for 0, the order of the result and the null list. It should also check that authCodeList still holds every entry after filtering.

@@ -34,6 +34,19 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(authorizationCode)
         parcel.writeTypedList(authCodeList)
+    }
+
+    /**
+     * Returns the product codes whose status and type equal the given values, in list order.
+     * An argument left as null puts no condition on its field, so a call without arguments
+     * returns every entry. 0 is an ordinary value here, not a wildcard.
+     *
+     * The result is separate from [authCodeList], which stays complete for parcelling. When there
+     * is no list at all, the result is empty.
+     */
+    fun filterAuthCodes(status: Int? = null, type: Int? = null): List<ProductAuthCodeBean> {
+        val codes = authCodeList ?: return emptyList()
+        return codes.filter { it.matches(status, type) }
     }
 
     companion object CREATOR : Parcelable.Creator<AuthorizationDetailBean> {
@@ -76,6 +89,20 @@
 
         var type: Int = 0
 
+        /**
+         * Tells whether this entry has the expected status and type. A null argument accepts any
+         * value of its field.
+         */
+        fun matches(expectedStatus: Int?, expectedType: Int?): Boolean {
+            if (expectedStatus != null && expectedStatus != status) {
+                return false
+            }
+            if (expectedType != null && expectedType != type) {
+                return false
+            }
+            return true
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeString(code)
